drawSmoothCurve accepts any coordinates and never complains. If an endpoint contains NaN or infinity, the bad values go straight into the path, and the mistake only shows later as a shape that is missing or broken, far from its cause. The same happens when both endpoints are finite but so large that the arc's apex overflows a float.

Such calls should fail at once with an IllegalArgumentException. Its message should say which point is bad, or which arc does not fit, and give the values. The caller's path must stay untouched. Curves that are valid today must come out unchanged.

drawSmoothCurve takes two points and does arithmetic on them immediately: the first statement of the body derives the midpoint from pointA and pointB. Nothing before that asks whether the coordinates are numbers one can draw with. Float arithmetic does not raise anything on NaN or infinity, so a bad coordinate flows through the midpoint into the control points and finally into cubicTo.

The branch conditions make this harder to spot, because they always pick something. Take pointA (0, 0) and pointB (NaN, 10) with isSemicircle true. The x coordinates are not equal, so the horizontal layout is used, and pointB.x - pointA.x > 0 is false for NaN, so the code settles on the leftward branch. There middlePoint.x is NaN, the second control point is NaN in x, and the path receives it. The caller gets a normal return and a spoiled path.

A NaN in y behaves much the same way. With pointA (0, 0) and pointB (0, NaN) the vertical layout applies, pointB.y - pointA.y > 0 is false, and the upward branch runs as if B really were above A. In neither case does anything tell the caller that the direction is meaningless. NaN is not exotic in view code either: a ratio taken from a size that is still zero produces it easily.

There is a second way to the same result that checking the endpoints alone does not catch. The apex is placed at the midpoint plus or minus distance, and that sum can leave the float range even when both endpoints are finite. Consider pointA (3e38, 0) and pointB (3e38, 1e38) with isSemicircle true. This is a downward arc with distance 5e37, so its apex x is 3.5e38, which is above the largest float and becomes Infinity. With isSemicircle false the apex x is 2.5e38 and the arc is fine.

So I want two checks. The first looks at each endpoint on entry and names the offending parameter. For the NaN example it gives "pointB must have finite coordinates but is (NaN, 10.0)". The second looks at the apex once the direction is known. For the overflow example it reports the arc going downward, both endpoints, the isSemicircle value and an apex whose x is Infinity.

I could rely on the apex check alone, since a NaN endpoint ends up as a NaN apex anyway. But then the message would describe a symptom and leave the caller to work out which argument was wrong. Checking the endpoints first keeps the common mistake easy to read and leaves the apex check for real overflow.

The apex check has to sit inside the four direction branches, because the side depends on both direction and flag. Going down, true bulges toward larger x; going up, toward smaller x. Going right, true bulges toward smaller y; going left, toward larger y. One check ahead of the branches would need either to repeat that choice or to test both sides, and testing both would refuse the false variant of the example above, which draws correctly today. Each branch therefore passes exactly the apex its own cubicTo calls are going to use.

For the failure itself I choose IllegalArgumentException over returning quietly. The method is void, so skipping the curve would hide the error just as well as the present lines do, and turning the result into a boolean would be easy to ignore. The cost is that a caller who passes NaN during an early draw pass now gets an exception where it used to get a silently broken path. That is the intended difference, and it is worth stating in the Javadoc, because anyone with a legitimate not-yet-measured state has to hold back the call.

Placement also settles what happens to the path. The endpoint checks run before any arithmetic, and each apex check comes first in its branch, ahead of the control points and both cubicTo calls. A refused call therefore leaves whatever the caller has already built as it was, which matters because the caller has moved or drawn to pointA beforehand and may want to go on with the same Path.

Equal points need a moment's care. They land in the upward branch with distance 0, and the apex is then simply the point itself. If the point is finite, the apex is finite, so the call passes and still appends its collapsed segments. I see no reason to make that an error; it is harmless and callers may run into it when a shape shrinks to nothing. Slanted pairs likewise keep the horizontal layout that the header comment documents.

The apex check is not a proof about every control point. In the vertical layout the controls sit between the chord and the apex, as the (0,0) to (0,10) example in the comment shows, so a finite apex covers them. For a slanted pair right at the edge of the float range, a control point next to A or B could still overflow while the apex fits. I accept that, and word the documentation in terms of the apex only. Null arguments also stay as they are: a null point still fails with a NullPointerException when its x is read.

For the number test I use Float.isNaN and Float.isInfinite instead of Float.isFinite. The latter arrived on Android only with API level 24, and the minimum level of this project still has to be checked; the older pair works everywhere and reads just as clearly inside a small private helper.

Tests should pin down that NaN and both infinities in any of the four coordinates throw, with the right parameter name in the message, and that no cubicTo has reached the path by then. A Path subclass that records its cubicTo calls would do, probably under Robolectric or on a device, since PointF and Path are platform classes. The overflow pair should throw with true and succeed with false. Finally, the (0,0) to (0,10) and (0,0) to (10,0) examples should still give apexes (5,5) and (5,-5) for true, and equal points should not throw.

@@ -4,6 +4,9 @@
  * isSemicircle picks the side it bulges toward. Each cubicTo starts at the path's current point,
  * so the caller must already have moved or drawn the path to pointA. Only the x coordinates choose
  * the vertical branch, so a slanted AB takes the horizontal layout.
+ *
+ * Points with NaN or infinite coordinates, and arcs whose apex does not fit in a float, are refused
+ * with an IllegalArgumentException before anything is appended to the path.
  */
 package com.gg.xdsteel.util;
 
@@ -11,8 +14,21 @@
 import android.graphics.PointF;
 
 public class DrawHelperUtils {
-    //画平滑曲线
+    /**
+     * 画平滑曲线
+     *
+     * @param pointA       start of the arc, where the path must already be
+     * @param pointB       end of the arc
+     * @param path         the path to append to; left untouched if the call is refused
+     * @param isSemicircle picks the side the arc bulges toward
+     * @throws IllegalArgumentException if a coordinate of pointA or pointB is NaN or infinite, or if
+     *                                  the points are so large that the apex overflows a float
+     */
     public static void drawSmoothCurve(PointF pointA, PointF pointB, Path path, boolean isSemicircle) {
+        // 先检查两个端点，避免 NaN 或无穷大被悄悄写入 path
+        checkPoint("pointA", pointA);
+        checkPoint("pointB", pointB);
+
         // 计算两点之间的中点
         PointF middlePoint = new PointF(pointA.x + (pointB.x - pointA.x) / 2, pointA.y + (pointB.y - pointA.y) / 2);
 
@@ -31,6 +47,8 @@
             // this branch curves out to apex (5,5) using controls near (2.76,0) and (5,2.24), then
             // back to (0,10); with false the apex is (-5,5).
             if (pointB.y - pointA.y > 0) { // 向下的半圆
+                checkApex("downward", pointA, pointB, isSemicircle,
+                        isSemicircle ? middlePoint.x + distance : middlePoint.x - distance, middlePoint.y);
                 if (isSemicircle) {
                     controlPoint1 = new PointF(pointA.x + RATIO * distance, pointA.y);
                     controlPoint2 = new PointF(middlePoint.x + distance, middlePoint.y - RATIO * distance);
@@ -54,6 +72,8 @@
                 // With B above A the sides swap: true bulges toward smaller x and false toward
                 // larger x. Equal points land here with distance 0, so every control point
                 // collapses onto A.
+                checkApex("upward", pointA, pointB, isSemicircle,
+                        isSemicircle ? middlePoint.x - distance : middlePoint.x + distance, middlePoint.y);
                 if (isSemicircle) {
                     controlPoint1 = new PointF(pointA.x - RATIO * distance, pointA.y);
                     controlPoint2 = new PointF(middlePoint.x - distance, middlePoint.y + RATIO * distance);
@@ -78,6 +98,8 @@
             // peaks at (5,-5), which is up on a canvas whose y grows downward; with false it dips
             // to (5,5).
             if (pointB.x - pointA.x > 0) { // 向右的半圆
+                checkApex("rightward", pointA, pointB, isSemicircle,
+                        middlePoint.x, isSemicircle ? middlePoint.y - distance : middlePoint.y + distance);
                 if (isSemicircle) {
                     controlPoint1 = new PointF(pointA.x, pointA.y - RATIO * distance);
                     controlPoint2 = new PointF(middlePoint.x - RATIO * distance, middlePoint.y - distance);
@@ -99,6 +121,8 @@
             } else { // 向左的半圆
                 // With B left of A the sides flip again: true bulges toward larger y and false
                 // toward smaller y.
+                checkApex("leftward", pointA, pointB, isSemicircle,
+                        middlePoint.x, isSemicircle ? middlePoint.y + distance : middlePoint.y - distance);
                 if (isSemicircle) {
                     controlPoint1 = new PointF(pointA.x, pointA.y + RATIO * distance);
                     controlPoint2 = new PointF(middlePoint.x + RATIO * distance, middlePoint.y + distance);
@@ -123,4 +147,40 @@
         }
     }
 
+    /**
+     * Refuses an endpoint that would carry NaN or infinity into the path.
+     *
+     * @param name  parameter name to show in the message
+     * @param point the endpoint to check
+     */
+    private static void checkPoint(String name, PointF point) {
+        if (!isFinite(point.x) || !isFinite(point.y)) {
+            throw new IllegalArgumentException(name + " must have finite coordinates but is "
+                    + describe(point.x, point.y));
+        }
+    }
+
+    /**
+     * Refuses an arc whose apex overflows although both endpoints are finite. Must be called before
+     * the first cubicTo, so that a refused arc leaves the path as it was.
+     */
+    private static void checkApex(String direction, PointF pointA, PointF pointB, boolean isSemicircle,
+                                  float apexX, float apexY) {
+        if (!isFinite(apexX) || !isFinite(apexY)) {
+            throw new IllegalArgumentException("The arc going " + direction
+                    + " from " + describe(pointA.x, pointA.y)
+                    + " to " + describe(pointB.x, pointB.y)
+                    + " with isSemicircle=" + isSemicircle
+                    + " does not fit in a float: its apex would be at " + describe(apexX, apexY));
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static String describe(float x, float y) {
+        return "(" + x + ", " + y + ")";
+    }
+
 }
